Filtering the irregular-verb list only matches when the typed text has exactly the same letter case as a verb form. Someone typing "Go" or "BE" gets no results even though "go" and "be" are in the list. Hosts should be able to switch the list to case-insensitive matching. The current case-sensitive behaviour must stay the default so existing screens keep working as they do now.

Today `getFilteredItems` decides a match by calling `startsWith(filterString)` on each of the six verb fields. That comparison is exact, and the comment on the narrowing loop says so. The same six-line condition is copied into both loops, the one that narrows the currently shown `items` and the one that scans the full `mIrregularVerbs` copy. The adapter has no way to relax the comparison, so a user who starts with a capital letter, or types with caps lock on, sees an empty list and `notifyDataSetInvalidated` fires.

I want a switch on the adapter, off by default, that makes matching ignore letter case. The simplest way is to pull the duplicated condition into one `matches(verb, filterString)` helper inside the filter. It checks each field through `String.regionMatches(mIgnoreCase, 0, prefix, 0, prefix.length())`. With the flag false, that is exactly `startsWith`: it returns false when the field is shorter than the prefix, and it throws on a null field just as `startsWith` does. So the default result cannot drift. I could lower-case both sides instead, but that allocates two strings per field per verb and is locale-sensitive. `regionMatches` avoids both, and it also ends the duplication, so the two loops cannot disagree later.

The narrowing shortcut needs care. `items` holds the matches found under whatever rule applied last time. If the host switches from case-sensitive to case-insensitive between two keystrokes, narrowing from `items` would miss verbs that only match the new rule. The setter therefore clears `mLastFilterText`, which forces the next call down the full-list branch. The `filterString.startsWith(mLastFilterText)` test itself can stay case-sensitive. When it fails, for example "go" followed by "Goi", the code falls back to the full list, and that is always correct. It is just not the fastest path. When it holds, the new matches are a subset of the old ones under either rule, so narrowing stays sound.

Examples: suppose a verb's base form is "go" and the text is "Go". Under the present lines, "go".startsWith("Go") is false and the verb is dropped. After the change, with the flag off, the result is still false. After `setIgnoreCase(true)`, `regionMatches(true, 0, "Go", 0, 2)` is true and the verb is kept. Now take the text "goes" against a base form "go". `regionMatches` gets a length of 4 on a 2-character string and returns false under both rules, just like `startsWith`. The early return for text shorter than two characters in `filterItems` is untouched. `IrregularListView` never calls the setter, so it keeps getting exactly today's lists.

A test should pin the default: "Go" yields nothing for "go". With the flag on, "Go" and "GO" both yield the verb. It should also cover switching the flag after a case-sensitive filter of "Go" and then filtering "Goi". The verb with "going" must appear, which proves the stale narrowing was dropped.

@@ -35,6 +35,17 @@
      */
     private ArrayList<IrregularVerb> mLastFilteredList;
     private String mLastFilterText;
+    private boolean mIgnoreCase;
+
+    /**
+     * Chooses whether typed text matches verb forms regardless of letter case. Matching is
+     * case-sensitive until this is called. The remembered filter text is dropped, because the
+     * currently shown matches were found under the old rule and may miss matches under the new one.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        mLastFilterText = null;
+    }
 
     public IrregularAdapter(Context context, ArrayList<IrregularVerb> irregularVerbs) {
         // `getView` below builds its own views and never uses this layout id.
@@ -100,26 +111,16 @@
             if (mLastFilterText != null && !mLastFilterText.isEmpty() && filterString.startsWith(mLastFilterText)) {
                 for (i = 0; i < items.size(); i++) {
                     verb = items.get(i);
-                    // A verb matches when any of its six fields starts with the text; the
-                    // comparison is case-sensitive.
-                    if (verb.getBaseForm().startsWith(filterString) ||
-                            verb.getMeaning().startsWith(filterString) ||
-                            verb.getPastParticiple().startsWith(filterString) ||
-                            verb.getPastSimple().startsWith(filterString) ||
-                            verb.getPresentParticiple().startsWith(filterString) ||
-                            verb.getThirdPersonSingular().startsWith(filterString)) {
+                    // A verb matches when any of its six fields starts with the text; letter case
+                    // counts unless `setIgnoreCase(true)` was called.
+                    if (matches(verb, filterString)) {
                         filteredItems.add(verb);
                     }
                 }
             } else {
                 for (i = 0; i < mIrregularVerbs.size(); i++) {
                     verb = mIrregularVerbs.get(i);
-                    if (verb.getBaseForm().startsWith(filterString) ||
-                            verb.getMeaning().startsWith(filterString) ||
-                            verb.getPastParticiple().startsWith(filterString) ||
-                            verb.getPastSimple().startsWith(filterString) ||
-                            verb.getPresentParticiple().startsWith(filterString) ||
-                            verb.getThirdPersonSingular().startsWith(filterString)) {
+                    if (matches(verb, filterString)) {
                         filteredItems.add(verb);
                     }
                 }
@@ -128,6 +129,20 @@
             // Stored for the prefix test on the next call, whatever branch was taken.
             mLastFilterText = filterString;
             return filteredItems;
+        }
+
+        private boolean matches(IrregularVerb verb, String filterString) {
+            return startsWith(verb.getBaseForm(), filterString) ||
+                    startsWith(verb.getMeaning(), filterString) ||
+                    startsWith(verb.getPastParticiple(), filterString) ||
+                    startsWith(verb.getPastSimple(), filterString) ||
+                    startsWith(verb.getPresentParticiple(), filterString) ||
+                    startsWith(verb.getThirdPersonSingular(), filterString);
+        }
+
+        private boolean startsWith(String value, String prefix) {
+            // Same as `value.startsWith(prefix)` when case is not ignored.
+            return value.regionMatches(mIgnoreCase, 0, prefix, 0, prefix.length());
         }
 
         @Override
